The team, player and fixture list readers each repeat the same scaffolding around their row mapping: build a list, run the query, loop over the cursor, close it in a finally block and return the list. Only the table name, the ordering and the per-row mapping actually differ. Every new sports reader copies this block again, and any fix to how cursors are walked or closed has to be made in several places. The query-and-collect loop should exist once and be shared by these readers. Ordering, results, exceptions and cursor closing must stay exactly as they are today.

Three private readers sit under the public sports lookups: teams, players and fixtures. Each one creates an ArrayList, calls db.query on its own table with the where and whereArgs it was given, walks the cursor with moveToNext, adds one object per row, closes the cursor in a finally block and returns the list. teams and players always sort by "rowid". fixtures takes its orderBy from the caller and passes null through, which leaves the order to SQLite. Apart from those details, the ten or so lines of scaffolding are the same in all three.

The per-row work already differs in shape. teams delegates to team(c) and fixtures to fixture(c), while players builds its PlayerVO inline inside the loop. So the duplicated part is exactly the part that does not depend on the entity: the list, the query, the loop and the close. That is what I want to pull out.

I will add one generic private method, rows, that takes the database, the table name, where, whereArgs, orderBy and a small reader object. It runs the query, hands each row to the reader, collects the results and closes the cursor in a finally block. The reader is a private nested interface with a single method that turns the cursor's current row into an object. The file uses anonymous classes nowhere else and no lambdas, so I will write the readers as anonymous classes. That works on every Java level an Android project of this age can be on.

I considered a simpler shape where rows returns the open cursor and each caller loops over it. That would still leave the try/finally in every caller, which is the part most worth keeping in one place. I also considered turning team(Cursor) and fixture(Cursor) into reader constants. That would re-indent and rewrap methods that are fine as they are. A short anonymous reader that calls them keeps them untouched and readable.

For players, the inline body can stay byte for byte. Inside an anonymous class's read method in a static method, the body lands at the same depth as it does now inside try and while. Only the opening lines and the tail change: players.add(p) becomes return p, and the finally block and final return disappear. The comment about integer columns holding NULL reading back as 0 stays with its line.

Behaviour must not move. teams and players still pass "rowid", and fixtures still passes its orderBy unchanged, including null. The comment that explains what a null orderBy means moves into the documentation of rows, so it is not lost. The query still asks for all columns with no grouping or having. The result is still a fresh ArrayList typed as List<T>, which is what teams, players and fixtures already declare. So getTeam, getPlayers, findPlayer, getFixtureById, getFixturesByVenue and getMatchHistory all receive exactly what they received before. Callers such as the fixture list fragment calling getFixturesByVenue with the default venue, or the response parser calling findPlayer, see no difference.

Exceptions keep their path. If text or number throws IllegalArgumentException for a missing column, or a reader throws anything else, the finally block in rows still closes the cursor and the exception propagates unchanged, as it does today from inside each reader's own try. getMatchHistory calls getTeam while iterating the list that fixtures returned. That list is fully built and its cursor closed before the loop starts, which is the same as now because fixtures has always returned a materialised list.

A concrete case: getTeams(db, "7") with two rows inserted for venue "7". Today teams runs query("team", null, "venue = ?", {"7"}, null, null, "rowid") and returns the two TeamVOs in insertion order. With the shared helper the same call is made with the same arguments and the same two TeamVOs come back in the same order. getFixtureById(db, 12) today queries fixture with "id = ?" and {"12"} and a null order. With the helper it passes that null straight through, so SQLite picks the row order just as before, and the method still takes the first element or returns null.

I am keeping the scope to these three sports list readers. getTables looks up a team for each row while its cursor is open, and getPlayerRankings groups rows into runs as it walks them. Downloads, channels and the reminder readers could later move to the same helper. For now they each keep their own loop, and converting them would only widen the change without altering what this one is about.

A test for this should insert teams, players and fixtures for two venues, interleaved. It should then check that getTeams, getPlayers and getFixturesByVenue return only the requested venue's rows, in rowid order, with every field intact. It should check that getFixtureById still finds a row by its text id. Finally, a query against a table missing an expected column should still throw IllegalArgumentException, and the database should remain usable afterwards, which shows the cursor was closed.

@@ -118,6 +118,32 @@
 			args[i] = String.valueOf(values[i]);
 		}
 		return args;
+	}
+
+	/**
+	 * Turns the cursor's current row into one object for rows.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	/**
+	 * Runs one query on table and reads every row it returns with reader, in orderBy order; a
+	 * null orderBy leaves the row order to SQLite. The cursor is closed in a finally block, also
+	 * when reading a row throws.
+	 */
+	private static <T> List<T> rows(SQLiteDatabase db, String table, String where, String[] whereArgs,
+			String orderBy, RowReader<T> reader) {
+		List<T> rows = new ArrayList<T>();
+		Cursor c = db.query(table, null, where, whereArgs, null, null, orderBy);
+		try {
+			while (c.moveToNext()) {
+				rows.add(reader.read(c));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
 	}
 
 	// ---------------------------------------------------------------- teams
@@ -185,16 +211,12 @@
 	 * order returns teams in the order they were inserted.
 	 */
 	private static List<TeamVO> teams(SQLiteDatabase db, String where, String[] whereArgs) {
-		List<TeamVO> teams = new ArrayList<TeamVO>();
-		Cursor c = db.query("team", null, where, whereArgs, null, null, "rowid");
-		try {
-			while (c.moveToNext()) {
-				teams.add(team(c));
-			}
-		} finally {
-			c.close();
-		}
-		return teams;
+		return rows(db, "team", where, whereArgs, "rowid", new RowReader<TeamVO>() {
+			@Override
+			public TeamVO read(Cursor c) {
+				return team(c);
+			}
+		});
 	}
 
 	/**
@@ -247,10 +269,9 @@
 	}
 
 	private static List<PlayerVO> players(SQLiteDatabase db, String where, String[] whereArgs) {
-		List<PlayerVO> players = new ArrayList<PlayerVO>();
-		Cursor c = db.query("player", null, where, whereArgs, null, null, "rowid");
-		try {
-			while (c.moveToNext()) {
+		return rows(db, "player", where, whereArgs, "rowid", new RowReader<PlayerVO>() {
+			@Override
+			public PlayerVO read(Cursor c) {
 				PlayerVO p = new PlayerVO();
 				p.setNationality(text(c, "venue"));
 				p.setPlayerId(text(c, "player_id"));
@@ -275,12 +296,9 @@
 				p.setAssists(number(c, "assists"));
 				p.setYellowCards(number(c, "yellow_cards"));
 				p.setRedCards(number(c, "red_cards"));
-				players.add(p);
-			}
-		} finally {
-			c.close();
-		}
-		return players;
+				return p;
+			}
+		});
 	}
 
 	/**
@@ -441,17 +459,12 @@
 	}
 
 	private static List<FixtureVO> fixtures(SQLiteDatabase db, String where, String[] whereArgs, String orderBy) {
-		List<FixtureVO> fixtures = new ArrayList<FixtureVO>();
-		// A null orderBy leaves the row order to SQLite.
-		Cursor c = db.query("fixture", null, where, whereArgs, null, null, orderBy);
-		try {
-			while (c.moveToNext()) {
-				fixtures.add(fixture(c));
-			}
-		} finally {
-			c.close();
-		}
-		return fixtures;
+		return rows(db, "fixture", where, whereArgs, orderBy, new RowReader<FixtureVO>() {
+			@Override
+			public FixtureVO read(Cursor c) {
+				return fixture(c);
+			}
+		});
 	}
 
 	public static void insertFixture(SQLiteDatabase db, FixtureVO fixture) {
